The comment panel tests check @-mentions only for the simplest case: one mention passed to show and one friend picked. Nothing checks several mentions in one text or the order of their ids. Nothing checks that deleting a mention drops its id, or that sending text with a mention gives the script the markup rather than the names shown. Backing out of the friend list or the photo album is also untested, though users do it often. Add cases that cover these paths so regressions in mention handling or cancellation are caught.

Today the mention handling is covered only by `showPutsThePanelAtTheBottomWithTextHintIconsAndLimit`, which shows one mention of user 123456, and by the friend part of `emojiAtAndPictureButtonsFillThePanel`, which picks one friend into an empty text. Both pin down a single mention. They do not show how the panel behaves once a text holds two mentions, once a mention is removed by editing, or once the text is sent. Those are the cases where markup and display text are most likely to drift apart.

The first test shows the mapping rule I can build on. The markup "hi @h123456@t ok" shows as "hi @Tom  ok". The shown "hi @Tom  ok " maps back to "hi @h123456@t ok ". So a mention displays as the name plus one space, and that space belongs to the mention: it vanishes when converting back. Every expected string in the new cases follows from that rule, not from guesses about the panel's internals.

For several mentions passed to show, I use the markup "@h654321@t and @h123456@t" with both users cached. By the rule, the first mention becomes "@Ann " followed by " and ", and the last becomes "@Tom ". The editor should read "@Ann  and @Tom ". onText should echo the original markup, as the first test already shows for one mention. The ids should come out as [654321,123456]. I put Ann first in the text but second in the cache on purpose, so the test tells "ids in text order" apart from "ids in cache order".

For picking, I need to repeat the friend flow more than once. Copying the block from the emoji test twice more would triple the Robolectric plumbing. That plumbing is tapping @, taking the started intent, building PublishFriendActivity, feeding the JSON list, tapping a row and handing the result back by hand. I pull that into a private helper that takes the friend list JSON and the row index. The emoji test then shrinks to one call, and its comments about why idle runs before the tap, and why the result must be handed back by hand, move into the helper. The helper still asserts the request code is CommentsLayout.AT_FRIEND, so that check is not lost. I also add a shared JSON constant holding Tom and Ann. Row 0 is Tom, which is exactly what the emoji test picked before, so that test asserts the same "@Tom " and [123456] as today.

With two picks in a row, the text should read "@Tom @Ann ". Applying the rule, each shown space belongs to its mention, so the markup is "@h123456@t@h654321@t". The two markups touch, and the ids are [123456,654321]. That looks odd at first, but it follows directly from the append case in the first test. A test that writes it down makes any change to the space handling visible rather than silent.

Then I delete the first five characters, "@Tom ", through the Editable. The text becomes "@Ann ", and onText should now report "@h654321@t" with ids [654321]. This is the "other direction" of the markup that the header comment promises, which the first test exercises only after an append. If the panel kept a stale list of ids next to the text instead of deriving them from the text, this case catches it.

Sending with a mention is the last mention case. `sendWithoutPhotoHandsTheTextToTheScriptAndCloses` pins onResult for plain text as exactly {"content":"hello"}. With "@h123456@t hello" shown as "@Tom  hello", the script should probably receive the markup "@h123456@t hello" in content, the same form onText uses, and the panel should be removed. I check only content here, not the whole JSON. Whether onResult also carries the ids is not settled by any existing test, and I do not want to invent a field.

Cancellation is the other gap. After tapping @, I hand back RESULT_CANCELED with an empty Intent instead of a friend. The text "keep" must stay as it is. Tapping the picture button and cancelling the album must leave group_red GONE. `closeClearsTextPhotoAndRedDotAndRemovesThePanel` shows that GONE is its state on a fresh show. I pass an empty Intent rather than null. The point is what the panel does with a cancel code, not whether it tolerates a missing Intent.

To cancel the album without copying the album plumbing, I split choosePhoto. A new helper taps cl_picture, checks the request code is CHOOSE_PICTURE, and answers with any code and data. choosePhoto builds the same Photo list as now and calls it with RESULT_OK. It still returns the request intent, so the emoji test's check of the count extra works unchanged. The other callers get exactly the same behaviour, since the order of building the Photo and tapping the button does not matter to the result.

I considered also testing a cancelled album visit after a photo is already chosen. The tests do not show what tapping cl_picture does once a photo is present. It may open a preview rather than the album, so an assertion there would rest on a guess. I leave it out. Likewise I do not check a mention of an id missing from the cache, since nothing in the current tests shows how such markup is displayed.

Edge cases in the new tests mostly concern timing and state. Each pick runs idle after the result so the TextWatcher's onText lands before lastCall reads the log. The two-friend list must lay out two rows before getChildAt(1), which the idle after setFriendList already provides in the original flow. The static shouldShow channel is reset in setUp, and the friend cache is written explicitly in every test that relies on names. Order between tests does not matter.

Finally, the header comment lists what the tests cover. It now also names several mentions, deleting a mention, sending a mention and backing out of either picker, so it stays true. No existing assertion is dropped or loosened. The friend checks in the emoji test move into the helper or stay where they were, and all other tests are untouched apart from the shared helpers they call.

@@ -2,8 +2,9 @@
  * Robolectric tests of CommentsLayout, the comment panel opened on the game screen through static
  * show and close calls. show takes the initial text, three flags that switch the emoji, picture
  * and @ buttons, two script callback names, a length limit and a hint. The tests cover layout,
- * @-mention markup in both directions, sending with and without a photo, the emoji, friend and
- * album buttons, and what close resets. Script calls are read back from the bridge's log tag and
+ * @-mention markup in both directions (several mentions, picking two friends, deleting a mention
+ * and sending one), sending with and without a photo, the emoji, friend and album buttons, backing
+ * out of either picker, and what close resets. Script calls are read back from the bridge's log tag and
  * parsed as JSON. Uploads go to a dead port or a local ReplacementServer.
  */
 package org.cocos2dx.javascript;
@@ -71,6 +72,12 @@
      */
     private Activity game;
 
+    /**
+     * The friend list fed to PublishFriendActivity: Tom in row 0 and Ann in row 1.
+     */
+    private static final String FRIENDS = "[{\"userId\":123456,\"nickName\":\"Tom\",\"headImage\":\"\"},"
+            + "{\"userId\":654321,\"nickName\":\"Ann\",\"headImage\":\"\"}]";
+
     @Before
     public void setUp() throws Exception {
         // The panel's show/close channel is static; each test's game screen gets a fresh one.
@@ -130,6 +137,23 @@
     }
 
     @Test
+    public void showNamesEveryMentionAndListsTheirIdsInTextOrder() {
+        CachesUtil.savePublishUserIds(new ArrayList<>(List.of(new Friend(123456, "Tom", ""),
+                new Friend(654321, "Ann", ""))));
+        CommentsLayout.show("@h654321@t and @h123456@t", true, true, true, "onText", "onResult", 0, "");
+        idle(150);
+
+        EditText edit = game.findViewById(R.id.et_comment);
+        // Each mention shows as its name and a space, so " and " gains a second space before it and
+        // the text ends with the space after @Tom.
+        assertEquals("@Ann  and @Tom ", edit.getText().toString());
+        JSONObject update = lastCall("onText");
+        assertEquals("@h654321@t and @h123456@t", update.getString("content"));
+        // Ann is second in the cache but first in the text; the ids follow the text.
+        assertEquals("[654321,123456]", update.getJSONArray("atUserIDs").toJSONString());
+    }
+
+    @Test
     public void sendWithoutPhotoHandsTheTextToTheScriptAndCloses() {
         CommentsLayout.show("", false, false, false, "onText", "onResult", 0, "");
         idle(150);
@@ -144,6 +168,20 @@
         idle(0);
         // With text and no photo, onResult gets only the content, and the panel is removed.
         assertEquals("{\"content\":\"hello\"}", lastCall("onResult").toJSONString());
+        assertNull(game.findViewById(R.id.layout));
+    }
+
+    @Test
+    public void sendWithMentionHandsTheMarkupToTheScript() {
+        CachesUtil.savePublishUserIds(new ArrayList<>(List.of(new Friend(123456, "Tom", ""))));
+        CommentsLayout.show("@h123456@t hello", false, false, true, "onText", "onResult", 0, "");
+        idle(150);
+        assertEquals("@Tom  hello", ((EditText) game.findViewById(R.id.et_comment)).getText().toString());
+
+        game.findViewById(R.id.iv_fielded_send).performClick();
+        idle(0);
+        // The script gets the markup, not the name shown, in the same form onText reports.
+        assertEquals("@h123456@t hello", lastCall("onResult").getString("content"));
         assertNull(game.findViewById(R.id.layout));
     }
 
@@ -210,21 +248,7 @@
         assertEquals(9, edit.getSelectionStart());
 
         edit.setText("");
-        game.findViewById(R.id.iv_fielded_at).performClick();
-        idle(150);
-        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
-        // The @ button starts PublishFriendActivity for a result under AT_FRIEND.
-        assertEquals(CommentsLayout.AT_FRIEND, pick.requestCode);
-        Activity friends = Robolectric.buildActivity(PublishFriendActivity.class, pick.intent).setup().get();
-        // The friend list is fed as JSON after the screen is built. idle lets the row appear
-        // before it is tapped.
-        PublishFriendActivity.setFriendList("[{\"userId\":123456,\"nickName\":\"Tom\",\"headImage\":\"\"}]");
-        idle(0);
-        ((RecyclerView) friends.findViewById(R.id.rv_friend_list)).getChildAt(0).performClick();
-        // Robolectric does not carry the result back on its own, so the friend screen's code and
-        // intent are handed to the game screen here.
-        shadowOf(game).receiveResult(pick.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
-        idle(0);
+        pickFriend(FRIENDS, 0);
         // Picking Tom inserts @Tom and a space and reports his id.
         assertEquals("@Tom ", edit.getText().toString());
         assertEquals("[123456]", lastCall("onText").getJSONArray("atUserIDs").toJSONString());
@@ -233,6 +257,52 @@
         // The album is asked for one photo through count.
         assertEquals(1, album.getIntExtra("count", 0));
         assertEquals(View.VISIBLE, game.findViewById(R.id.group_red).getVisibility());
+    }
+
+    @Test
+    public void pickingTwoFriendsAndDeletingOneKeepsMarkupAndIdsInStep() {
+        CommentsLayout.show("", true, true, true, "onText", "onResult", 0, "");
+        idle(150);
+        EditText edit = game.findViewById(R.id.et_comment);
+        pickFriend(FRIENDS, 0);
+        pickFriend(FRIENDS, 1);
+        // The second pick follows the first, each with its own space.
+        assertEquals("@Tom @Ann ", edit.getText().toString());
+        JSONObject update = lastCall("onText");
+        // The space shown after a mention belongs to it, as in the show test, so the markups touch.
+        assertEquals("@h123456@t@h654321@t", update.getString("content"));
+        assertEquals("[123456,654321]", update.getJSONArray("atUserIDs").toJSONString());
+
+        // Deleting @Tom and his space leaves only Ann in the text, the markup and the ids.
+        edit.getText().delete(0, 5);
+        idle(0);
+        assertEquals("@Ann ", edit.getText().toString());
+        update = lastCall("onText");
+        assertEquals("@h654321@t", update.getString("content"));
+        assertEquals("[654321]", update.getJSONArray("atUserIDs").toJSONString());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTextAndRedDotAlone() {
+        CommentsLayout.show("", true, true, true, "onText", "onResult", 0, "");
+        idle(150);
+        EditText edit = game.findViewById(R.id.et_comment);
+        edit.setText("keep");
+
+        game.findViewById(R.id.iv_fielded_at).performClick();
+        idle(150);
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(CommentsLayout.AT_FRIEND, pick.requestCode);
+        // Backing out of the friend list answers RESULT_CANCELED; nothing is inserted.
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertEquals("keep", edit.getText().toString());
+
+        // Backing out of the album chooses no photo, so no red dot shows.
+        answerAlbum(Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertEquals(View.GONE, game.findViewById(R.id.group_red).getVisibility());
+        assertEquals("keep", edit.getText().toString());
     }
 
     @Test
@@ -266,17 +336,41 @@
 
     /** Taps the picture button and answers the album's request with the file; gives the request. */
     private Intent choosePhoto(File file) {
-        game.findViewById(R.id.cl_picture).performClick();
-        idle(150);
-        ShadowActivity.IntentForResult album = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(CommentsLayout.CHOOSE_PICTURE, album.requestCode);
         // The Photo mirrors an album pick: name, file URI, path, 64x48 size, byte length and
         // image/jpeg type, with the remaining numbers left 0.
         ArrayList<Photo> photos = new ArrayList<>(List.of(new Photo(file.getName(), Uri.fromFile(file), file.getPath(),
                 0, 64, 48, 0, file.length(), 0, "image/jpeg")));
-        shadowOf(game).receiveResult(album.intent, Activity.RESULT_OK,
+        return answerAlbum(Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+    }
+
+    /** Taps the picture button and answers the album's request with the code and data; gives the request. */
+    private Intent answerAlbum(int resultCode, Intent data) {
+        game.findViewById(R.id.cl_picture).performClick();
+        idle(150);
+        ShadowActivity.IntentForResult album = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(CommentsLayout.CHOOSE_PICTURE, album.requestCode);
+        shadowOf(game).receiveResult(album.intent, resultCode, data);
         return album.intent;
+    }
+
+    /** Taps the @ button, picks the given row of the friend list fed as JSON and hands the result back. */
+    private void pickFriend(String friendList, int row) {
+        game.findViewById(R.id.iv_fielded_at).performClick();
+        idle(150);
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        // The @ button starts PublishFriendActivity for a result under AT_FRIEND.
+        assertEquals(CommentsLayout.AT_FRIEND, pick.requestCode);
+        Activity friends = Robolectric.buildActivity(PublishFriendActivity.class, pick.intent).setup().get();
+        // The friend list is fed as JSON after the screen is built. idle lets the rows appear
+        // before one is tapped.
+        PublishFriendActivity.setFriendList(friendList);
+        idle(0);
+        ((RecyclerView) friends.findViewById(R.id.rv_friend_list)).getChildAt(row).performClick();
+        // Robolectric does not carry the result back on its own, so the friend screen's code and
+        // intent are handed to the game screen here.
+        shadowOf(game).receiveResult(pick.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        idle(0);
     }
 
     private void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
